A context object can use only one transport for its whole life. Once anything has touched the transport, setting ifModeSpp to the other value is silently ignored, so an app offering both SPP and BLE has to throw the context away to switch. Please make a changed ifModeSpp take effect at the next connect(). The previous transport should be disconnected, and its late callbacks must not reach the subclass hooks as if they belonged to the new connection. The read listener should carry over, and custom UUIDs should stay with the transport they were set for.

The transport choice is a public var, ifModeSpp, but bluetoothMode is a lazy property that reads it exactly once. With the default of true, the first access creates BluetoothModeSpp, and that instance stays for the life of the context. The comments admit this, but a caller who assigns false later gets neither an exception nor a log line. The assignment succeeds and the next connect() still goes over SPP.

It is also easy to trigger the first access by accident. setUUIDCustomValue and setReadListener both go through bluetoothMode, so registering a listener before choosing BLE already locks the context to SPP. Take a fresh context where the caller invokes setReadListener(listener), sets ifModeSpp = false and then calls connect(). Under the present lines the first call builds BluetoothModeSpp, the assignment does nothing, and connect() runs on that SPP instance.

I want the switch to happen in connect(), not in a setter on ifModeSpp. Assigning a flag should not tear down a live link, and between the assignment and the next connect() the caller may still want to disconnect the session that is open. So bluetoothMode keeps returning the transport in use, and disconnectBluetooth() keeps reaching it, until connect() asks for a transport that matches ifModeSpp. The other obvious option, holding one SPP and one BLE instance side by side, would leave it unclear which of them a disconnect is meant for.

The lazy delegate cannot be reset, so I replace it with a nullable currentMode and a getter that creates the transport on first access. I keep the property's name, type and protected visibility, so subclasses still compile against it. Next to it, builtForSpp records the ifModeSpp value that the instance was built for, which is what connect() compares. lazy is synchronized by default, so I keep equivalent safety: currentMode is volatile, creation happens under a lock, and reading an existing transport needs no lock.

A new transport starts without the settings that the old one received, so the context has to remember them. The read listener does not depend on the transport, because its type is the same for both, and it is simply handed to whichever instance is built. In the example above, connect() now finds builtForSpp true and ifModeSpp false, builds BluetoothModeBle, registers listener on it and connects over BLE.

UUIDs are different. A custom SPP service UUID is probably meaningless to the BLE transport, and the vararg list probably has a different length and order for each. Replaying one set on both would be wrong, so I store them per ifModeSpp value. If the caller sets ifModeSpp = false and then calls setUUIDCustomValue while an SPP transport is still in use, the values are kept for BLE and the SPP instance is left alone. Today the same call would overwrite the SPP transport's UUIDs. The consequence is that UUIDs set before the flag changes belong to the earlier transport, and the doc comment has to say so.

Both setters call the transport first and store the value afterwards. If the transport does not exist yet, that first access builds it while nothing is remembered for this setting, so the value is applied once and not twice. When ifModeSpp matches the transport in use, an exception from a rejected UUID also still surfaces from setUUIDCustomValue itself, and the rejected value is not stored for later.

The callbacks need the most care. Disconnecting the old transport will probably trigger its disconnectedMethod, either immediately or later on another thread. Without a guard, disConnectedMethod() would then run while the new connection is being set up, and the subclass could not tell which link had dropped. UpgradeContext defines reConnectBluetooth as connect(), so a subclass that reconnects on a disconnect could start a needless second attempt.

I therefore bind each set of callbacks to the transport it was passed to and run the hook only while that transport is the current one. The new instance becomes current before disConnect() is called on the old one, so even a synchronous callback is dropped. The log lines stay outside the guard, which means the old link's disconnect is still logged. A subclass does notice one thing: on a switch it gets no disConnectedMethod() for the session being replaced, only the hooks of the new attempt. When ifModeSpp has not changed, the same instance is reused and its callbacks pass through as they do today.

In connect(), I read bluetoothDeviceFromUI!! before selecting the transport. A missing device still throws, but it now throws before anything is switched, so a failed call does not cost the caller a working link. disConnect() runs outside the lock, because a transport that waits for its own thread there could otherwise deadlock with a callback that needs the context.

One point still has to be checked in the transports. If the replaced instance was only configured and never connected, as in the listener example, connect() calls disConnect() on an idle transport. disconnectBluetooth() already allows the same call at any time, so it is probably harmless, but I want to confirm it for SPP and BLE. I also assume that the two kinds of link are independent enough for the new connect to begin while the old one is still closing.

Tests should pin down that flipping ifModeSpp after first use changes the transport at the next connect() and not before, and that the listener arrives on the new instance exactly once. They should check that UUIDs set under true never reach the BLE transport, and that switching back to SPP restores them. A late disconnect from the replaced transport must not call disConnectedMethod(), while one from the current transport must. Finally, repeated connect() calls with an unchanged flag should keep using the same instance and should not disconnect it.

@@ -1,9 +1,10 @@
 /*
  * Holds the device and transport choice the UI sets, and routes connect, disconnect, write and
  * read-listener registration to either a BLE or an SPP transport. The transport is built on the
- * first access to bluetoothMode, so ifModeSpp must be set before that; changing it later has no
- * effect. connect() passes the transport four callbacks, each of which logs and then calls one of
- * the abstract hooks a subclass implements. bluetoothDeviceFromUI must be set, usually via
+ * first access to bluetoothMode; if ifModeSpp has changed since, the next connect() disconnects
+ * that transport and builds the other one. connect() passes the transport four callbacks, each of
+ * which logs and then, unless the transport has been replaced, calls one of the abstract hooks a
+ * subclass implements. bluetoothDeviceFromUI must be set, usually via
  * setDevice, before connect(), because connect() and its callbacks read it with !!.
  */
 package org.beldetec.android.core
@@ -31,14 +32,30 @@
     var ifModeSpp: Boolean = true // 是否使用SPP模式进行连接设备 ， false的话就是 BLE模式
 
     //取决于蓝牙的模式，做出来的操作不一样
-    protected val bluetoothMode: BluetoothMode by lazy {
-        // Evaluated once: with the default true, the first access creates BluetoothModeSpp and
-        // that instance is kept from then on.
-        if (!ifModeSpp) {
+    protected val bluetoothMode: BluetoothMode
+        get() = currentMode ?: synchronized(this) { currentMode ?: createBluetoothMode() }
+
+    // Transport in use, and the ifModeSpp value it was built for.
+    @Volatile
+    private var currentMode: BluetoothMode? = null
+    private var builtForSpp = ifModeSpp
+
+    // Settings handed to a new transport; the UUIDs are kept per ifModeSpp value.
+    private var readListener: IReadFromCommunication? = null
+    private val customUuids = mutableMapOf<Boolean, Array<out String>>()
+
+    private fun createBluetoothMode(): BluetoothMode {
+        val useSpp = ifModeSpp
+        val mode: BluetoothMode = if (!useSpp) {
             BluetoothModeBle()
         } else {
             BluetoothModeSpp()
         }
+        customUuids[useSpp]?.let { mode.setUUIDCustomValue(*it) }
+        readListener?.let { mode.setReadFromCommunication(it) }
+        builtForSpp = useSpp
+        currentMode = mode
+        return mode
     }
 
     fun setDevice(device: BluetoothDevice) {
@@ -52,38 +69,62 @@
      */
     open fun connect() {
         // 开始连接
-        bluetoothMode?.connect(
-            device = bluetoothDeviceFromUI!!,
+        val device = bluetoothDeviceFromUI!!
+        val mode = selectBluetoothMode()
+        mode.connect(
+            device = device,
             startMethod = {
                 WuQiLog.writeLogI(TAG, "蓝牙连接开始")
-                startConnectMethod(bluetoothDeviceFromUI!!)
+                ifCurrent(mode) { startConnectMethod(bluetoothDeviceFromUI!!) }
             },
             succesfulMethod = {
                 WuQiLog.writeLogI(TAG, "蓝牙连接成功")
-                connectSuccessMethod(bluetoothDeviceFromUI!!)
+                ifCurrent(mode) { connectSuccessMethod(bluetoothDeviceFromUI!!) }
             },
             disconnectedMethod = {
                 WuQiLog.writeLogI(TAG, "蓝牙断开连接")
-                disConnectedMethod()
+                ifCurrent(mode) { disConnectedMethod() }
             },
             failMethod = {
                 WuQiLog.writeLogI(TAG, "蓝牙连接失败")
-                connectedFailMethod()
+                ifCurrent(mode) { connectedFailMethod() }
             },
         )
     }
 
     /**
-     * Touching bluetoothMode here creates the transport if it does not exist yet, so the SPP/BLE
-     * choice is fixed from this call on.
+     * Custom UUIDs belong to the transport that ifModeSpp names at the time of the call. If that
+     * is not the transport in use, they are kept and applied when connect() builds it.
      */
+    @Synchronized
     fun setUUIDCustomValue(vararg uuid: String) {
-        bluetoothMode.setUUIDCustomValue(*uuid)
+        val useSpp = ifModeSpp
+        val mode = bluetoothMode
+        if (builtForSpp == useSpp) {
+            mode.setUUIDCustomValue(*uuid)
+        }
+        customUuids[useSpp] = uuid
     }
 
     //断开蓝牙连接
     open fun disconnectBluetooth() {
         bluetoothMode?.disConnect()
+    }
+
+    // Transport for the next connection. A replaced transport is disconnected only after the new
+    // one is in use, so that ifCurrent drops whatever the old one still reports.
+    private fun selectBluetoothMode(): BluetoothMode {
+        val replaced = synchronized(this) {
+            currentMode?.takeIf { builtForSpp != ifModeSpp }?.also { createBluetoothMode() }
+        }
+        replaced?.disConnect()
+        return bluetoothMode
+    }
+
+    private inline fun ifCurrent(mode: BluetoothMode, action: () -> Unit) {
+        if (mode === currentMode) {
+            action()
+        }
     }
 
     //蓝牙重新连接
@@ -106,8 +147,10 @@
     /**
      * 监听事件，监听蓝牙发出来的数据并进行分发处理
      */
+    @Synchronized
     fun setReadListener(readFromCommunication: IReadFromCommunication) {
         bluetoothMode?.setReadFromCommunication(readFromCommunication)
+        readListener = readFromCommunication
     }
 
     // 发送数据
